TokenReducer always shows the card legal text in the bottom bar when the split view is missing or disabled. A checkout flow whose usual method is not card therefore cannot get matching legal text on the continue or pay step. Let whoever creates the reducer choose the payment method used in that case. Existing two-argument callers must keep card, and an enabled split view must still decide the text.

When `splitViewState` is null or its `isEnabled` is false, `reduce` takes the legal text type from the local `defaultMethod`, which is fixed to `PaymentMethodType.CARD`. Neither `viewModel` nor `count` influences that value, so a flow that is not card-based gets card legal text with no way to change it. The value belongs to whoever constructs the reducer, because only that code knows which method its flow normally uses.

I add a third constructor parameter, `fallbackMethod`, with `PaymentMethodType.CARD` as its default. ProcessingContinuation passes the view model and 1, and TokenReducerCollector passes the view model and 0, so both calls compile as they are and still get card. I considered deriving the fallback from the selection that each branch writes, `AppHelpers.continueSelection` or `AppHelpers.paySelection`. However, that would change what today's callers get, and it would depend on how a selection maps to a `PaymentMethodType`, which these lines do not establish.

The legal text rule is written out twice, once for count 0 and once for every other count, with the same condition and the same fallback. If I only swapped the constant, the new option would still have to be kept right in two copies. I therefore compute `state`, `splitViewState` and `legalTextType` once, ahead of the `when`, and leave each branch with only its selection and its stage. Both branches already start with the same cast, so a state of another type still throws `ClassCastException` for any count. The comment that names CARD as the fallback has to name the parameter instead, and the KDoc sentence about both branches casting needs the same correction.

Take a reducer built with count 0 and a state whose `splitViewState` is null. Today `legalTextType` is `CARD`, and the new lines also give `CARD` when the third argument is omitted. If the caller passes another `PaymentMethodType`, the bottom bar receives that method, which the present constructor cannot express. Now take count 1 with a split view whose `isEnabled` is true: both the present and the new lines use the result of `DorteVikStore.splitPaymentType`, and `fallbackMethod` is never read. The option affects only the legal text. The selected payment method still comes from `AppHelpers`, and I say so in the class comment because the parameter name could suggest otherwise.

Tests should cover counts 0 and 1, each with a null, a disabled and an enabled split view. With the third argument omitted, the first two cases must give `CARD`; with another method passed, they must give that method. The enabled case must give the split payment type whatever the fallback is. One more case should pass a state that is not a `CheckoutState` and expect `ClassCastException`, since the cast moves out of the branches.

@@ -10,26 +10,33 @@
 import app.data.StateContext
 import app.support.AppHelpers
 
-internal class TokenReducer(private val viewModel: DorteVikStore, private val count: Int) : (StateContext) -> CheckoutState {
+/**
+ * fallbackMethod decides the legal text while no split view is enabled. It does not affect the
+ * selected payment method, which depends on count alone.
+ */
+internal class TokenReducer(
+    private val viewModel: DorteVikStore,
+    private val count: Int,
+    private val fallbackMethod: PaymentMethodType = PaymentMethodType.CARD
+) : (StateContext) -> CheckoutState {
 
     /**
-     * Both branches cast the current state to CheckoutState, so another state type throws
+     * The current state is cast to CheckoutState for every count, so another state type throws
      * ClassCastException; only the content selection and the bottom bar change, and the rest of
      * the state is copied as it is.
      */
     fun reduce(context: StateContext): CheckoutState {
-        val defaultMethod = PaymentMethodType.CARD
+        val state = context.state as CheckoutState
+        val splitViewState = state.contentState.splitViewState
+        // The legal text follows the split payment type only when a split view exists and
+        // is enabled; a null or disabled split view falls back to fallbackMethod.
+        val legalTextType = if (splitViewState != null && splitViewState.isEnabled) {
+            DorteVikStore.splitPaymentType(viewModel, splitViewState)
+        } else {
+            fallbackMethod
+        }
         when (count) {
             0 -> {
-                val state = context.state as CheckoutState
-                val splitViewState = state.contentState.splitViewState
-                // The legal text follows the split payment type only when a split view exists and
-                // is enabled; a null or disabled split view falls back to CARD.
-                val legalTextType = if (splitViewState != null && splitViewState.isEnabled) {
-                    DorteVikStore.splitPaymentType(viewModel, splitViewState)
-                } else {
-                    defaultMethod
-                }
                 val content = state.contentState.copy(selectedPaymentMethod = AppHelpers.continueSelection)
                 return state.copy(
                     // Mask 54 keeps the other bar fields; only legalTextType and the stage change.
@@ -38,13 +45,6 @@
                 )
             }
             else -> {
-                val state = context.state as CheckoutState
-                val splitViewState = state.contentState.splitViewState
-                val legalTextType = if (splitViewState != null && splitViewState.isEnabled) {
-                    DorteVikStore.splitPaymentType(viewModel, splitViewState)
-                } else {
-                    defaultMethod
-                }
                 val content = state.contentState.copy(selectedPaymentMethod = AppHelpers.paySelection)
                 return state.copy(
                     // Mask 54 keeps the other bar fields; only legalTextType and the stage change.
